The on-exchange fund form can be told through its bundle which operation to show, but not which fund. A screen that already knows the fund still leaves the user to type the code again, which is slow and invites mistakes. Let the bundle also carry a fund code, as text under the key "cnjjdm", and show it in the code field. Bundles without it must behave as today.

The bundle handling here reads exactly one thing, the integer under KEY_JYTYPE, and keeps the present type when that key is missing. Nothing else in the bundle is looked at, so a caller that knows both the operation and the fund can pass on only the operation. The form is constructed from a context alone, as new UIJyCnJjView(ctx), so the bundle is the natural carrier for a starting value, and a second public key beside KEY_JYTYPE fits the way the type already travels.

The order of events matters. The type is normally supplied before InitView runs, when mEditJjdm does not exist yet, so the code has to be remembered in a field and written once the row is there. I want that write to come after OnViewNotify has sent JAMSG_SETJYTYPE. Setting text in that field probably triggers the same reaction as typing, perhaps a lookup on the native side, and such a lookup should find the type already known. The existing comment says the type is sent last; that stops being accurate, so it has to say that the type is sent after the rows are built, which is the part that protects native replies.

I considered filling the field right where it is created, which would be shorter, but that would put the code in before the type is reported. Reading the bundle only before InitView would also be simpler, yet a bundle that arrives later would then have its code silently dropped. A small private helper that returns early while the field or the code is missing serves both moments, so the order of the two calls does not matter for the code. The type is different: I leave its handling alone, and a late bundle still only updates mCnJjjyType.

Take a bundle with KEY_JYTYPE set to 4 and "cnjjdm" set to " 501018 ". Today mCnJjjyType becomes 4, the text is ignored, and the code field stays without it. With the change the type is still 4, "4" is still what goes out in slot 0, and then "501018" appears in the field, trimmed. With a bundle holding only the type, getString gives null, nothing is remembered and the field is not touched. A text of only spaces is treated the same way, so it can never wipe a code that the user has entered. A real code in a later bundle does replace what is in the field, which is what a caller passing a new fund would expect.

A test should pin down the code arriving before InitView, the code arriving after it, a missing key, and a blank value that leaves existing text in place. It is also worth checking that the type message precedes the fill. What the field does when its text is set from code rather than typed still has to be checked on a running form.

@@ -52,6 +52,7 @@
     private static final int INFORTYPE_ZQMC              = 3;
     //------------------类型变量--------------------------
     public static final String KEY_JYTYPE                = "cnjjjytype";   // 交易类型
+    public static final String KEY_JJDM                  = "cnjjdm";       // 预填基金代码
     public static final int UIJYJJHBVIEW_JJHB            = 1;
     public static final int UIJYJJHBVIEW_JJFC            = 2;
     public static final int UIJYJJHBVIEW_JJRG            = 3;
@@ -72,6 +73,10 @@
      * Subscription (JJRG) unless a bundle supplies another type before InitView runs.
      */
     protected int mCnJjjyType                            = UIJYJJHBVIEW_JJRG;
+    /**
+     * Trimmed fund code supplied by a bundle, or null when none has been supplied.
+     */
+    private String mInitJjdm                             = null;
 
     public UIJyCnJjView(Context context) {
         super(context);
@@ -180,19 +185,38 @@
             LabelWtsl.SetLabelText("赎回份额");
         }
         // Slot 0 with type code 0 carries the type as decimal text, e.g. "3" for JJRG. It is sent
-        // last, so any field a native reply writes through onNotify already exists.
+        // after the rows are built, so any field a native reply writes through onNotify already
+        // exists.
         tdxParam param = new tdxParam();
         param.setTdxParam(0, 0, String.valueOf(mCnJjjyType));
         OnViewNotify(JAMSG_SETJYTYPE, param);
+        // The supplied code is filled in only once the type has been reported.
+        FillJjdm();
         return layout;
     }
 
+    /**
+     * Writes the fund code supplied by a bundle into the code row. Does nothing while the row is
+     * not built or no code has been supplied.
+     */
+    private void FillJjdm() {
+        if (mEditJjdm == null || mInitJjdm == null)
+            return;
+        mEditJjdm.setText(mInitJjdm);
+    }
+
     @Override
     public void setBundleData(Bundle bundle) {
-        // A null bundle leaves the current type unchanged.
+        // A null bundle leaves the current type and fund code unchanged.
         if (bundle != null) {
             // A bundle without KEY_JYTYPE keeps the default type.
             mCnJjjyType = bundle.getInt(KEY_JYTYPE, mCnJjjyType);
+            // A missing or blank KEY_JJDM leaves the code row as it is.
+            String strJjdm = bundle.getString(KEY_JJDM);
+            if (strJjdm != null && strJjdm.trim().length() > 0) {
+                mInitJjdm = strJjdm.trim();
+                FillJjdm();
+            }
         }
         return;
     }
